The primary tab bar only follows one kind of page event from the desktop: a moved page brings its tab to the front. When the desktop selects a page, the tab bar ignores it, so the visible tab can show a different page from the one just selected. When the desktop removes a top-level page, its tab stays behind and still points at a page that no longer exists.

The tab bar should also follow these two events. A selected page, or the parent of a selected child page, should come to the front. A removed top-level page should lose its tab. A removed child page should refresh the options menu.

Right now `PrimaryPageControllerImpl` registers itself as a `PageListener` in its constructor, but only `pageMoved` does anything. `pagesAdded`, `pageAdded`, `pageRemoved` and `pageSelected` are all marked "Ignore". `pageMoved` swaps a child page for its parent. It then walks `tabController.getTabContentMap()` and calls `selectTab` on every non-null key whose content passes `hasPage`, so when there are several matches the last one stays selected. The class comment says the same thing: the controller reacts only to moved pages.

This leaves two gaps. The first is page selection. If the desktop selects a page through anything other than a click on the tab bar, the tab bar does not follow. A concrete case is a top-level portal page "News" whose tab sits behind "Home". After `pageSelected(news)`, "Home" stays in front and the options menu still describes "Home". The desktop considers "News" the current page, but the user sees "Home".

The second gap is removal. If the desktop drops a top-level page, `pageRemoved` ignores it. The `WxPortalPanel` or `SecondaryTabLayoutPanel` for that page then stays in the tab content map. `clearPageSelection`, `getTabbedPages` and `pageMoved` keep walking over a page that is gone. `getTabbedPages` in particular keeps reporting it as a tabbed page.

For selection I want the same lookup that `pageMoved` already does. So I will pull it into two small helpers. One helper resolves a page to the page its tab is keyed by, which is the parent for a child page and the page itself otherwise. The other collects, in the order of the tab content map, every non-null key whose content `hasPage` matches. `pageMoved` then becomes a loop over that list that calls `selectTab` on each entry. Its behaviour stays exactly as it is: the same entries in the same order, each selected in turn. The only difference is that `hasPage` is no longer evaluated for a null key, because the null check now comes first. `hasPage` has no side effects, so this changes nothing.

`pageSelected` uses the same lookup but selects only the last match. This mirrors the "last one found stays selected" rule of `pageMoved`, so the two events agree when there is more than one match. I considered calling `selectTab` for every match, as `pageMoved` does. However, each `selectTab` probably fires a `SelectionEvent`. Through `onSelection`, each event refreshes the menu, relays out the panel, and may call `desktopController.saveSelectedPage`. Doing that for tabs that end up in the background is wasted work.

There is also a loop risk in `pageSelected`. `onSelection` ends in `saveSelectedPage`. For a logged-in user with a page id, that calls `desktopController.saveSelectedPage`, which may well raise `pageSelected` again. To keep this from bouncing, `pageSelected` only calls `selectTab` when the target tab is not already `tabController.getSelectedTab()`. I compare with `equals`. For keys taken straight from the content map, that reduces to identity unless `TabSelection` defines something wider. In either case, a tab that is already in front is left alone.

Take a child page "Sales" under a tabbed parent "Reports" in a `SecondaryTabLayoutPanel`, with "Home" in front. Today `pageSelected(sales)` does nothing. With the change, it resolves to "Reports". `hasPage` matches the panel's `getParentPage()`, and the "Reports" tab is selected. `onSelection` then runs `updateLayout`, which calls `onParentPageSelected` on the secondary controller. Choosing "Sales" inside that panel is left to the secondary controller. This class has no way of selecting a child tab, and I do not want to reach into one.

For removal, the lookup must not resolve to the parent. A removed child page leaves its parent tab in place, and removing the parent's whole tab would be badly wrong. So `pageRemoved` handles a child page (non-null `getParentPage()`) separately. It only calls `updateOptionsMenu`, because `isImmutablePageSelected` looks at the direct children of the selected page. Removing an immutable child can therefore change which menu items are allowed, and a refresh keeps the menu honest.

For a top-level page, `pageRemoved` collects the matching tabs first and then calls `removePage(tab)` for each one. Collecting first matters. `removePage` goes through `pageManager.removePage`, which presumably takes the entry out of the very map I would otherwise still be iterating. Routing through `removePage` instead of calling the page manager directly also gives the `updateOptionsMenu` at the end for free. That keeps the class's own rule that every change to the set of pages ends with a menu update.

Re-entry is the other thing to guard against. `removePage` is also the path the options menu uses when the user removes a page. It is quite possible that `pageManager.removePage` tells the desktop, and the desktop then fires `pageRemoved` for the same page while the tab is still in the map. Handling that nested event would try to remove the same tab twice. So I add a `removingPage` field, which `removePage` sets around the page manager call in a try/finally, and `pageRemoved` returns at once while it is set.

If the desktop fires the event only after the removal has finished, the flag is already clear. The lookup then finds no tab holding the page, and nothing happens. Both orders are therefore safe. The try/finally makes sure an exception from the page manager does not leave the flag stuck at true. A stuck flag would silently disable the listener.

Callers are not affected. `WxDesktopPanel` constructs the controller and calls `updateOptionsMenu`, `addPortalPage(Page)` and `addTabbedPage(Page)`, and none of those change. `removePage(TabSelection)` keeps its signature and still ends with a menu refresh. `OptionsMenuFactory` only checks the type. The visible difference is the new reaction to `pageSelected` and `pageRemoved`, which is the point of the task. `pageAdded` and `pagesAdded` stay ignored. Adding tabs for pages created elsewhere is `WxDesktopPanel`'s job through the add methods, and doing it here as well would create duplicate tabs.

The class comment has to change too. It currently says the listener reacts only to moved pages. It should now say that moved and selected pages bring their tab forward, a removed top-level page loses its tab, and a removed child page only refreshes the menu. I will also move the comment about looking up the parent from `pageMoved` onto the new resolving helper, where that logic now lives.

A test should check several things. `pageSelected` on a background top-level page makes its tab selected. `pageSelected` on a child page selects the parent's tab. `pageSelected` on the tab already in front triggers no `selectTab` call. `pageRemoved` on a top-level page calls `pageManager.removePage` once with the right tab. `pageRemoved` on a child page removes nothing and still updates the menu. Finally, a `pageRemoved` fired from inside `pageManager.removePage` is ignored, and `pageMoved` with two matching tabs still selects both in map order.

@@ -5,7 +5,9 @@
  * selection it refreshes the menu, then the layout of the new tab, then records which page is
  * selected, saving it for a logged-in user. Tab contents are expected to be either a
  * SecondaryTabLayoutPanel, which holds child pages, or a WxPortalPanel, which holds a single page.
- * As a page listener it reacts only to moved pages, by selecting the tab that holds them.
+ * As a page listener it follows the desktop's page events: a moved or selected page brings the
+ * tab that holds it to the front, and a removed top-level page has its tab taken away. A removed
+ * child page only refreshes the menu, since its tab stays with the parent.
  */
 package com.landetia.wx.client.tabpanel;
 
@@ -35,6 +37,9 @@
 
     private DesktopController desktopController;
     private TabbedPageManager pageManager;
+    // Set while this controller removes a page itself, so a removal event that the desktop may
+    // raise during that call is not handled a second time.
+    private boolean removingPage;
 
     public PrimaryPageControllerImpl(PrimaryTabController tabController, DesktopController desktopController, ContainerModel containerModel) {
         super(tabController);
@@ -95,7 +100,12 @@
     }
 
     public void removePage(TabSelection tab) {
-        this.pageManager.removePage(tabController, tab);
+        removingPage = true;
+        try {
+            this.pageManager.removePage(tabController, tab);
+        } finally {
+            removingPage = false;
+        }
         updateOptionsMenu();
     }
 
@@ -269,28 +279,48 @@
 
     @Override
     public void pageRemoved(Page page) {
-        // Ignore
+        // The removal was started here; the tab is already being taken away.
+        if (removingPage) {
+            return;
+        }
+
+        if (page.getParentPage() != null) {
+            // A child page lives inside its parent's tab, which stays. The menu is refreshed
+            // because an immutable child may have been the one removed.
+            updateOptionsMenu();
+            return;
+        }
+
+        // The tabs are collected first so the tab map is not changed while it is being walked.
+        List<TabSelection> tabs = findTabsHolding(page);
+        for (TabSelection tab : tabs) {
+            removePage(tab);
+        }
     }
 
     @Override
     public void pageSelected(Page page) {
-        // Ignore
+        List<TabSelection> tabs = findTabsHolding(resolveTabPage(page));
+        if (tabs.isEmpty()) {
+            return;
+        }
+
+        // As with a moved page, the last matching tab is the one that ends up selected.
+        TabSelection pageTab = tabs.get(tabs.size() - 1);
+
+        // Selecting the tab already in front would only run onSelection again and save the
+        // selection once more, which may raise this event again.
+        if (!pageTab.equals(tabController.getSelectedTab())) {
+            tabController.selectTab(pageTab);
+        }
     }
 
     @Override
     public void pageMoved(Page page) {
-        // A moved child page lives inside its parent's tab, so the parent is what is looked up.
-        Page selectPage = (page.getParentPage() != null) ? page.getParentPage() : page;
-
         // Every tab whose content holds the page is selected in turn, so with several matches the
         // last one found stays selected.
-        for (Map.Entry<TabSelection, IsWidget> entry : tabController.getTabContentMap().entrySet()) {
-            if (hasPage(entry.getValue(), selectPage)) {
-                TabSelection pageTab = entry.getKey();
-                if (pageTab != null) {
-                    tabController.selectTab(pageTab);
-                }
-            }
+        for (TabSelection pageTab : findTabsHolding(resolveTabPage(page))) {
+            tabController.selectTab(pageTab);
         }
     }
 
@@ -306,4 +336,24 @@
         return false;
     }
 
+    /**
+     * A child page lives inside its parent's tab, so the parent is what a tab is looked up by.
+     */
+    private Page resolveTabPage(Page page) {
+        return (page.getParentPage() != null) ? page.getParentPage() : page;
+    }
+
+    /**
+     * Lists, in the order of the tab content map, every non-null tab whose content holds the page.
+     */
+    private List<TabSelection> findTabsHolding(Page page) {
+        List<TabSelection> tabs = new ArrayList<TabSelection>();
+        for (Map.Entry<TabSelection, IsWidget> entry : tabController.getTabContentMap().entrySet()) {
+            if (entry.getKey() != null && hasPage(entry.getValue(), page)) {
+                tabs.add(entry.getKey());
+            }
+        }
+        return tabs;
+    }
+
 }
